When the importer service is run from the command line, nothing stops it cleanly. A termination signal kills the JVM while imports may be halfway through a download, and requests in progress are cut off. Also, if the HTTP server can't be created (for example, the port is taken), the scheduler has already started and probably keeps the process alive after startup failed. The service should stop in an orderly way when the process is terminated: give open requests a short grace period, let running imports finish, and make that grace period settable on the command line.

Today the constructor starts the Quartz scheduler first. It takes it from StdSchedulerFactory, schedules every task in the store and calls start. Only then does it build the ResourceConfig and ask JdkHttpServerFactory for the server. The stop method calls server.stop(0) and scheduler.shutdown(). That suits the test base, which keeps a service and stops it when done. The main method, though, builds the service, logs that it started and returns. It keeps no reference to the service, so nothing can ever call stop on it.

The first problem follows from that. A deployed service ends with a signal. The JVM runs its shutdown hooks, and none is registered, so the worker threads die wherever they are. An ImportJob that is downloading through the Motu client when that happens just vanishes. Its task stays in whatever state the store last recorded, and any HTTP exchange in flight gets a broken connection. Nothing in the present code gives either of them a chance to finish.

The second problem is in the constructor's order. If createHttpServer throws, for instance because the address is already bound, the scheduler is already running. Jersey probably reports that as an unchecked exception, which leaves the constructor and then main. Quartz's worker threads are probably non-daemon in the default setup, so the JVM doesn't exit even though startup failed. The process hangs with a scheduler that may start imports, but there is no HTTP side to manage them.

So I want three things. Main should register a shutdown hook that stops the service in order. The stop itself should be able to wait, for the exchanges and for the jobs. And a failed server creation should shut the scheduler down again before the exception goes on.

For waiting, both libraries already offer what I need, and the file calls both. HttpServer.stop takes a delay in seconds. It closes the listener at once and then blocks until the open exchanges complete or the delay runs out. Scheduler.shutdown has a boolean form that waits for the jobs currently executing, and it stops firing triggers at once. The existing stop is simply stop with delay 0 and no waiting. So I keep stop() as a call to a new stop(int, boolean) with 0 and false. ServiceTestBase's service.stop() then behaves exactly as before.

In the new stop, I log how many jobs are running before waiting on them. I get that from scheduler.getCurrentlyExecutingJobs().size(), so someone watching the log during a slow shutdown knows why it hasn't ended yet. I leave argument checking to the libraries. HttpServer.stop already rejects a negative delay with an IllegalArgumentException, so a second guard would only repeat it.

The grace period needs a value. The class comment already describes positional arguments: the base URI first, the store's path second. A third positional argument fits that style better than a system property or an environment variable. The Motu credentials do come from the environment, but they are secrets, and this is an operational knob like the first two arguments. I give it a default of 5 seconds, held in a constant next to the logger. That is long enough for a short request to complete and short enough not to hold up a restart. I parse it in a small static helper. It trims the text and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the argument, and it rejects negative values with its own message.

Main parses the grace period before it constructs the service. A bad third argument then fails before any scheduler thread exists, and the process exits with the error. The hook itself is a thread named for the service. It logs that it is stopping, calls stop(grace, true), and logs that it stopped. It catches SchedulerException and RuntimeException and logs them, because an exception escaping a shutdown hook would only be printed by the JVM to stderr with no context. Running jobs are waited for without a time limit. That is deliberate: an import that is interrupted is worse than a slow stop, and an operator who truly needs it gone can still kill the process hard.

For the constructor, I wrap the createHttpServer call in a try. On a RuntimeException, it shuts down the scheduler and rethrows the original exception. Shutting down could itself throw a SchedulerException. Rethrowing that instead would hide the real cause, the server failure, so I attach it to the original as a suppressed exception. The field server stays final. The try assigns it, and the catch always throws, so the compiler still sees it as definitely assigned. The constructor's comment gains a sentence about this. The class comment gains the third argument and what a stop by signal does, because otherwise it would describe only two arguments and no shutdown.

Some alternatives the code suggests I set aside. I could register the hook inside the constructor, but the tests build a service and stop it themselves. A hook there would run stop a second time at JVM exit, on a server and scheduler that are already stopped. Main is the only place that owns the process, so it owns the hook. I also considered making stop() itself wait for jobs. But that would change what the tests get today: a stop during a test would block on a running import instead of returning.

Take an example. Today, java ... CmemsImporterService http://localhost:8080/ /data/tasks followed by a SIGTERM during an import ends the JVM with no further logging, and the import thread is gone mid-transfer. With the change, the same command uses the default grace of 5 seconds. The hook logs "CMEMS importer service stopping". The server stops accepting and gives open exchanges up to 5 seconds. The stop logs "waiting for 1 running import(s) to finish" and returns once that job ends. Then "CMEMS importer service stopped" appears. With a third argument of 0, the server closes at once, but the import is still waited for. With a third argument of abc, main fails before anything starts with "grace period isn't a number of seconds: abc". With -3 it fails with "negative grace period: -3".

Second example: port 8080 is busy. Today the constructor throws after scheduler.start(), and the process probably lingers with live Quartz threads. With the change, the scheduler is shut down first and the same exception leaves main, so the process ends.

For tests, stop() must keep returning promptly with jobs untouched beyond a non-waiting shutdown, which is what ServiceTestBase relies on. gracePeriod deserves direct cases: "5" and " 5 " give 5, "0" gives 0, "-1" and "abc" throw IllegalArgumentException. A test could also build a service on an address that is already bound and check that the constructor throws. It could then check that StdSchedulerFactory.getDefaultScheduler() afterwards hands back a scheduler that is not the shut-down one, or simply that no scheduler is left started. The hook itself is hard to test in-process, so I keep its body to logging around a single call into stop(int, boolean), which can be tested directly.

@@ -35,17 +35,22 @@
 /**
  * The CMEMS importer service: the routes of ImporterResource over one TaskStore, served by the
  * JDK's HTTP server, and the Quartz scheduler that runs the tasks. Arguments: the base URI
- * (default http://localhost:8080/) and the store's path (default the store's own).
+ * (default http://localhost:8080/), the store's path (default the store's own) and the grace
+ * period in seconds that a stop by signal gives the requests in progress (default 5). Such a
+ * stop also waits for the running imports to finish.
  */
 public class CmemsImporterService {
 
 	private static Logger logger = LoggerFactory.getLogger(CmemsImporterService.class);
 
+	private static final int DEFAULT_GRACE_SECONDS = 5;
+
 	private final HttpServer server;
 	private final Scheduler scheduler;
 
 	/**
-	 * Also schedules every task of the store with Quartz.
+	 * Also schedules every task of the store with Quartz. If the HTTP server can't be created,
+	 * the scheduler is shut down again before the failure goes on.
 	 */
 	public CmemsImporterService(URI baseUri, TaskStore store) throws SchedulerException {
 		scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -64,7 +69,16 @@
 				bind(scheduler).to(Scheduler.class);
 			}
 		});
-		server = JdkHttpServerFactory.createHttpServer(baseUri, config);
+		try {
+			server = JdkHttpServerFactory.createHttpServer(baseUri, config);
+		} catch (RuntimeException e) {
+			try {
+				scheduler.shutdown();
+			} catch (SchedulerException se) {
+				e.addSuppressed(se);
+			}
+			throw e;
+		}
 	}
 
 	public int getPort() {
@@ -72,14 +86,53 @@
 	}
 
 	public void stop() throws SchedulerException {
-		server.stop(0);
-		scheduler.shutdown();
+		stop(0, false);
+	}
+
+	/**
+	 * Stops the HTTP server, giving the exchanges in progress up to delaySeconds to complete,
+	 * then the scheduler, which triggers nothing new; with waitForJobs, it returns only once
+	 * the running imports have finished.
+	 */
+	public void stop(int delaySeconds, boolean waitForJobs) throws SchedulerException {
+		server.stop(delaySeconds);
+		if (waitForJobs) {
+			int running = scheduler.getCurrentlyExecutingJobs().size();
+			if (running > 0)
+				logger.info("waiting for " + running + " running import(s) to finish");
+		}
+		scheduler.shutdown(waitForJobs);
 	}
 
 	public static void main(String[] args) throws Exception {
 		URI baseUri = URI.create(args.length > 0 ? args[0] : "http://localhost:8080/");
-		new CmemsImporterService(baseUri, args.length > 1 ? new TaskStore(args[1]) : new TaskStore());
+		int grace = args.length > 2 ? gracePeriod(args[2]) : DEFAULT_GRACE_SECONDS;
+		CmemsImporterService service = new CmemsImporterService(baseUri, args.length > 1 ? new TaskStore(args[1]) : new TaskStore());
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			logger.info("CMEMS importer service stopping");
+			try {
+				service.stop(grace, true);
+			} catch (SchedulerException | RuntimeException e) {
+				logger.error("can't stop the service cleanly", e);
+			}
+			logger.info("CMEMS importer service stopped");
+		}, "cmems-importer-shutdown"));
 		logger.info("CMEMS importer service started at " + baseUri);
+	}
+
+	/**
+	 * The grace period in seconds that the argument gives, at least 0.
+	 */
+	static int gracePeriod(String arg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("grace period isn't a number of seconds: " + arg, e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative grace period: " + arg);
+		return seconds;
 	}
 
 	/**
